A team whose profile is incomplete breaks its row in the team list. If the province is absent, the list crashes while drawing. If only the city is absent, the region reads like "广东/null". A team with no badge path sends the image loader to an address ending in "null".

Every team should get a readable row. The region should show whichever of province and city is known, and "区域：未知" when neither is. A team without a badge should cause no request for a bogus address. Blank values count as absent. Teams with complete data must look exactly as they do now.

The row code assumes that every team arrives fully filled in. The region branch calls equals directly on the result of getProvinceMeaning, then concatenates whatever getProvinceMeaning and getCityMeaning return. The badge address is built the same way, by joining AppData.URL_FILE_ADDRESS and getIconPath. Nothing along the way asks whether any of these three values is there, yet a region and a badge are just the sort of thing a team's creator may leave out.

The worst case is the province. With a null province and the city "广州", the equals call throws a NullPointerException while the row is being bound. That happens inside the list's own layout work, so one incomplete team costs the user the whole screen and not just one row. The city is compared as an argument, so a null there survives the comparison and surfaces later as text.

Working through values makes the rest clear. Province "广东" with a null city gives "区域：广东/null" today, because Java concatenation writes a null reference as the word null. Province "广东" with an empty city gives "区域：广东/", with a dangling slash. Two empty strings are equal, so they take the city-only branch and leave a bare "区域：" with nothing behind it. With the new rules the first two both read "区域：广东", the null province with "广州" reads "区域：广州", and the pair of empty strings reads "区域：未知".

The region rule therefore has four outcomes: neither known, only the province known, the city standing alone, and both joined with a slash. The city stands alone either because the province is absent or because the two labels are equal, which is the existing rule for that second case. Nesting all this inside the binding code would bury it, so I put it in a small private method that takes the team and returns the finished text. The row then makes a single setText call.

The order of the checks matters. I test for both absent first, then for an absent city, and only then for an absent province or equal labels. By the time equals runs, the short-circuit has already ruled out a null province, so the original crash cannot return. The final line is reached only when both labels have content and differ, which is the only case where a slash makes sense.

A tempting smaller fix is to flip the comparison or wrap it in a null check. Flipping only moves the crash to a null city, while a null check stops the crash but still prints "null" or a stray slash, so the user merely gets a different kind of breakage. Hiding the region view when nothing is known is another option, but row views are recycled, so visibility would have to be restored on every bind, and rows would differ in shape. A short "未知" after the usual prefix keeps all rows alike and tells the reader the information really is missing.

For the badge, a null path currently yields the base address followed by "null", and an empty path yields the bare base address. Neither names a picture, so the loader is sent after something that cannot be a badge. The new helper returns an empty address in both cases and the familiar concatenation otherwise.

I considered skipping displayImage altogether when there is no path. That would be wrong with recycled rows: the image view would keep the badge of whichever team used it before, and a load still in flight for that earlier team could land in it. Calling the loader with an empty address keeps it in charge of the view. The loader is probably Universal Image Loader, which treats an empty address as nothing to load, drops the pending task for that view and applies the options' picture for empty addresses. It still has to be checked that getCompetitionOptions supplies such a picture; if it does not, the badge area should simply be blank.

I count whitespace-only values as absent too, since a region of spaces is no more useful than none. One shared check covers all three fields and uses TextUtils.getTrimmedLength, which needs a single platform import. The check only decides presence: a value with content is used as it came and is not trimmed. So "广东" and "深圳" still give "区域：广东/深圳", and "北京" with "北京" still gives "区域：北京", character for character as before.

The prefix "区域：" would now be repeated in every branch, so it becomes a constant next to the one for the unknown text. I also extend the description at the top of the file, because what a row shows for an incomplete team is worth knowing before opening the binding code. The public methods keep their signatures, and MyTeemActivity goes on constructing the adapter and calling setResult and setType as it does now.

I leave the team name and the member count alone. Both go straight to setText without being dereferenced or concatenated, so they do not share this cause, and giving them substitute texts would be a separate decision about wording. A null team inside the list is also a different matter: it means a faulty list, not a team with gaps in its profile.

A test should bind rows for the region combinations: null province with a city, province with a null city, an empty or blank city, both absent, equal labels, and two different labels. The last two pin down that complete teams are unchanged. For the badge, it should check that a null and a blank path both pass an empty address and that a real path still follows the base address. One further check is worth having: bind a team with a badge and then one without into the same recycled view, and confirm that the loader is called the second time as well.

@@ -3,12 +3,15 @@
  * visibility depends on a type flag. The activity supplies the image loader and its options, and
  * it receives join taps through AddTeam. setResult and setType only store their values. Both
  * should therefore be called before the list asks for rows, and after a later change the caller
- * has to call notifyDataSetChanged.
+ * has to call notifyDataSetChanged. A team whose province, city or badge path is missing still gets
+ * a row: the region shows whatever part is known, or says that it is unknown, and no badge address
+ * is requested.
  */
 package com.dordatec.client.personcenter.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 @SuppressLint("ViewHolder")
 public class MyTeemAdapter extends BaseAdapter
 {
+
+	/**
+	 * Prefix of the region line in every row.
+	 */
+	private static final String	REGION_LABEL	= "区域：";
+	/**
+	 * Follows the prefix when neither province nor city is known.
+	 */
+	private static final String	REGION_UNKNOWN	= "未知";
 
 	/**
 	 * Null until setResult is called, and getCount reads its size.
@@ -109,23 +121,13 @@
 		}
 		// 加载队徽
 		 activity.imageLoader.displayImage(		
-				 AppData.URL_FILE_ADDRESS + myTeem.get(position).getIconPath(),
+				 buildBadgeUrl(myTeem.get(position)),
 				 viewHolder.teem_item_image,
 				 activity.getCompetitionOptions());
 		// 队名
 		viewHolder.teem_name.setText(myTeem.get(position).getTeamName());
 		// 区域
-		if (myTeem.get(position).getProvinceMeaning()
-				.equals(myTeem.get(position).getCityMeaning()))
-		{
-			// When the province and city labels are equal, only the city follows the region
-			// prefix; otherwise province and city are joined with a slash.
-			viewHolder.teem_location.setText("区域：" + myTeem.get(position).getCityMeaning());
-		} else
-		{
-			viewHolder.teem_location.setText("区域：" + myTeem.get(position).getProvinceMeaning()
-					+ "/" + myTeem.get(position).getCityMeaning());
-		}
+		viewHolder.teem_location.setText(buildRegionText(myTeem.get(position)));
 		// 人数
 		viewHolder.teem_number.setText(myTeem.get(position).getMemberNum());
 		
@@ -145,6 +147,54 @@
 	}
 
 	/**
+	 * 区域文字：省市都有且不同时用斜杠连接，只有其一时只显示该项，都没有时显示未知
+	 */
+	private String buildRegionText(CTeamVO team)
+	{
+		String province = team.getProvinceMeaning();
+		String city = team.getCityMeaning();
+		boolean noProvince = isMissing(province);
+		boolean noCity = isMissing(city);
+		if (noProvince && noCity)
+		{
+			return REGION_LABEL + REGION_UNKNOWN;
+		}
+		if (noCity)
+		{
+			return REGION_LABEL + province;
+		}
+		// Without a province, or when both labels are equal, the city stands alone.
+		if (noProvince || province.equals(city))
+		{
+			return REGION_LABEL + city;
+		}
+		return REGION_LABEL + province + "/" + city;
+	}
+
+	/**
+	 * 队徽地址，没有队徽时返回空字符串
+	 */
+	private String buildBadgeUrl(CTeamVO team)
+	{
+		String iconPath = team.getIconPath();
+		if (isMissing(iconPath))
+		{
+			// The loader is still called with this, so a recycled row does not keep the badge
+			// of the team it showed before.
+			return "";
+		}
+		return AppData.URL_FILE_ADDRESS + iconPath;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private boolean isMissing(String value)
+	{
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
 	 * 组件引用
 	 */
 	private class ViewHolder
